Initialization of the plugin debugger can fail part way and still leave debugging half on. The client is kept as soon as the provider returns it. If handing it the RB or wiring the platform adapter then throws, the wrapper keeps forwarding component debuggers, log messages and timer queries to a client that was never fully set up. A failed setup should leave debugging off, exactly as when no plugin is found, and the half-built client should be shut down rather than left alive. A successful setup should behave as it does today.

Today `initialize` assigns the field `client` straight from the provider's `getDebugger( rmiManager )`. Only after that does it call `client.setRB( rb )` and `setPlatformAdapter( rb.platformPA )`. Both later steps sit inside the same try block, and the final `catch ( Throwable t )` only prints the stack trace. If either step throws, the field already points at the new client, and nothing resets it.

Every forwarding method decides whether debugging is active by testing `client != null` and, in most cases, `client.useDebugger()`. So a client that never received its RB, or whose platform adapter wiring blew up, counts as a live debugger whenever it answers true to `useDebugger`. `createComponentDebugger` would hand out component debuggers from it, `startSuspended` would consult it, and `tearDown` would later call into it. The class comment claims the client stays null until setup succeeds. That holds only when the provider itself fails, not when one of the following steps does.

Take a provider whose client throws an IllegalStateException from `setRB`. Today the exception is printed, `client` stays non-null, and `useDebugger()` returns whatever that client reports. `createComponentDebugger` then returns the client's component debugger. With the fix, the same run leaves `client` null. `useDebugger()` returns false, `createComponentDebugger` returns null, and the half-built client has been torn down once.

A second case is a `PlatformPADebugger` adapter whose `initializeDebugging` throws. By then `client.setPlatformAdapter` has already run, and today the client is kept. With the fix it is discarded the same way.

I want to build the client in a local variable and publish it to the field only once it holds the RB. I cannot wait until the very end, though. `setPlatformAdapter` relies on the field: it only wires the adapter when `client != null`, and its "Platform adapter set: " message goes through `log`, which also checks the field. Assigning after that call would silently skip the wiring for a successful setup.

So the field is set just before `setPlatformAdapter`, and any failure afterwards rolls it back. The other idea the code suggests is to null the field in the catch blocks. That alone would leave the partly set up client running, possibly holding an RMI connection. It also would not say which client to drop.

The rollback goes into a small private helper that both catch blocks call with the local candidate. It resets the field only when the field still refers to that candidate. If the provider failed before anything was assigned, the candidate is null, and whatever the field held before stays untouched. A repeated `initialize` that fails early therefore does not drop an earlier working client. Replacing a client on a repeated successful call stays as it is; that is not what this change is about.

The helper then calls `tearDown` on the candidate. A failure there is printed and swallowed, because `initialize` must still return normally, as the existing comment about remote error reporting insists. I also call the helper in the `PluginInitException` branch. It is harmless when the candidate is null, and it covers the case where such an exception comes from a later step.

The remote "Debugger not found!" report and the printed stack trace stay as they are, in the same order. Only the cleanup happens first.

Two edge cases matter. First, a provider may return null from `getDebugger`. Today that throws a NullPointerException at `setRB`, which is caught and printed, and the field holds null. With the local variable the same exception occurs, the helper sees a null candidate, and the field is left as it was. Second, the adapter message from `setPlatformAdapter` still reaches the candidate before a later failure undoes things. That is acceptable, because it is just a log line.

A later `tearDown` on the wrapper finds `client` null after a rolled-back setup, so the client is not torn down a second time.

Both comments that describe the field's null state need updating. The class comment should say that all of the setup must succeed and that a partly set up client is torn down. The field's comment should list the RB and adapter steps among the failures that leave it null.

A test should use a provider whose client throws from `setRB`. It should assert that `useDebugger()` is false, that `createComponentDebugger` returns null, and that the client's `tearDown` ran exactly once. A second test should do the same with an adapter whose `initializeDebugging` throws. A third should check that a fully successful setup still wires a `PlatformPADebugger` into the client and keeps forwarding.

@@ -2,8 +2,9 @@
  * Bridges the runtime to a debugger supplied by a plugin. initialize checks a system property,
  * instantiates the first plugin registered for the debugger-provider extension point, and asks it
  * for a client built from the RMI manager. It then hands that client the RB and the RB's platform
- * adapter. Until this succeeds the client stays null, and every forwarding method does nothing or
- * returns false or null; most of them also require the client to report useDebugger as true.
+ * adapter. Until all of this succeeds the client stays null, and every forwarding method does
+ * nothing or returns false or null; most of them also require the client to report useDebugger as
+ * true. A client whose setup fails part way is torn down and never kept.
  */
 package com.norlator.ttcn.debugging;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Stays null when the property is off, when no plugin is registered, or when creating the
-	 * client fails.
+	 * client, handing it the RB or wiring the platform adapter fails.
 	 */
 	private IRuntimeDebuggerInternal client = null;
 	private final RMIManager rmiManager;
@@ -47,13 +48,18 @@
 			// Only the first matching plugin is used; with none registered, debugging stays off.
 			if ( debugPlugins.length != 0 ) {
 
+				IRuntimeDebuggerInternal candidate = null;
 				try {
-					client = ( ( IDebuggerProvider ) debugPlugins[ 0 ].instantiate( "com.norlator.ttcn.extension.DebuggerProvider" ) ).getDebugger( rmiManager );
+					candidate = ( ( IDebuggerProvider ) debugPlugins[ 0 ].instantiate( "com.norlator.ttcn.extension.DebuggerProvider" ) ).getDebugger( rmiManager );
 
-					client.setRB( rb );
+					candidate.setRB( rb );
+					// The client is published only once it holds the RB; setPlatformAdapter needs it
+					// in place to log and to wire the adapter, and a failure there rolls it back.
+					client = candidate;
 					setPlatformAdapter( rb.platformPA );
 				}
 				catch ( PluginInitException e ) {
+					discardClient( candidate );
 					try {
 						// A failure while reporting the error remotely is ignored, so
 						// initialization still returns normally.
@@ -63,6 +69,7 @@
 					}
 				}
 				catch ( Throwable t ) {
+					discardClient( candidate );
 					t.printStackTrace();
 				}
 
@@ -137,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Drops a client whose setup did not complete, so that the forwarding methods keep treating
+	 * debugging as off. The field is reset only if it still refers to that client. The client is
+	 * torn down; a failure while doing so is only printed, as initialization must still return
+	 * normally.
+	 */
+	private void discardClient( IRuntimeDebuggerInternal candidate ) {
+		if ( client == candidate ) {
+			client = null;
+		}
+		if ( candidate != null ) {
+			try {
+				candidate.tearDown();
+			}
+			catch ( Throwable t ) {
+				t.printStackTrace();
+			}
+		}
+	}
+
 }
